The shared fixture behind the list, selection and ads tests repeats itself in several spots. A file is put into the recordings folder the same way in two places. The clock is read once per recording, so the gap between the two files is only roughly a minute. The 1080 by 1920 list size is written out twice each. Reaching a row's view by recording name and casting an entry's tag are spelled out inline. The fixture should say each of these once, keep every helper the subclasses call working as today, and make the minute gap exact.

This fixture does four jobs for its subclasses. It seeds the recordings folder, opens `MainActivity`, finds bound rows in the `RecyclerView`, and drives a row's popup menu. Each job carries a small repetition or an inline detail that the next reader has to decode again.

The first is how a file lands in the folder. `record` does `MediaFiles.write(new File(folder, name), millis)`, and `place` repeats the same expression for "unknown.amr", the one file that gets no MediaStore row. I want a single `write(String name, long millis)` that returns the `File`. `record` builds on it by setting the modification time and inserting the row, and `place` calls it directly for the unregistered file. `record` keeps its signature, because the list and selection tests call it with their own names, durations and times, such as `record("REC3.amr", 2000, ...)`. I declare `write` with `throws Exception` like `record`, so it compiles whatever `MediaFiles.write` declares.

The second is the clock. `place` calls `System.currentTimeMillis()` once for REC1's time and again for REC2's. Between the two calls it writes a file and inserts a row, so the readings differ. If the first reading is t1 and the second t2, REC1 gets t1 − 60,000 and REC2 gets t2, and the gap is 60,000 ms plus however long the first `record` took. The comment promises "a minute older", and that is only roughly true. One `long now` read before both calls gives now − 60,000 and now, a gap of exactly 60,000 ms.

Is that a behaviour change a subclass could notice? REC2 is still the newer file, now by exactly a minute instead of a little more. A test that shows "the newest first" or reads relative dates still sees the same order. The gap still rounds to one minute. Dropping the second reading takes no check away from any test, so I accept this small tightening of the fixture. I rewrite the comment above the two calls so it says both share one reading.

The third is `list()`. It writes 1080 and 1920 once inside two long `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls and again in `layout`. I add two constants for the width and height, plus a static `exactly(int size)` that wraps the spec call. The call becomes `list.measure(exactly(WIDTH), exactly(HEIGHT))` and then `list.layout(0, 0, WIDTH, HEIGHT)`. For a size of 1080 the spec is the same int as before, so layout and binding behave exactly as they do now. The comment about measuring on every call stays true, since nothing about that timing changes.

Why constants and not a `measure(RecyclerView)` helper? The measure and layout are only done here, so a second method would just move two lines. What repeats is the pair of numbers and the spec expression, and constants name exactly that. A subclass that ever needs the list size can also read the same values.

The fourth is `position`. Its condition reads `((RecordingItem) MainActivity.recordings.get(i).tag).name`, a cast inside a comparison, which the Javadoc has to explain in words. I pull the lookup into `item(int position)`, which returns the `RecordingItem` kept in that entry's tag. The loop condition then reads `item(i).name.equals(name)`. The result is the same index: "REC1.amr" still gives its row's index, and "gone.aac" still runs off the end and gives -1, which a list test asserts.

The fifth is in `menu`. `row(position(name)).itemView.findViewById(R.id.recorded_option_container)` walks three steps to reach one view. The selection tests walk the same three steps for `recorded_select_container`. I add `view(String name, int id)`, which returns that view of the named recording's row, and `menu` clicks `view(name, R.id.recorded_option_container)`. The selection test keeps its own inline chain, which still compiles. The helper is there for it to adopt later, and nothing in that test has to move now.

What about an unknown name? Today `row(-1)` returns null, as its comment says, and `menu` then fails with a NullPointerException on `itemView`. `view` behaves the same, because it goes through `row(position(name))`. I note in its Javadoc that it fails for a name without a bound row. I add no guard: a guard would change what a failing test reports, and that is not this task.

Some things must not move. `row`, `position`, `menu`, `text`, `record`, `list` and the fields `media`, `activity` and `folder` keep their names, parameters and results, since subclasses reach all of them. The folder path, the three file names, the durations 65,000 and 3,725,000 ms and the 1000 ms of the unregistered file stay as they are. The MediaStore values still carry `DATA` and `DURATION`. The popup is still fetched with `ShadowPopupMenu.getLatestPopupMenu()` and the looper idled afterwards. No imports change: `File`, `View`, `RecordingItem` and `MediaFiles` are already imported.

The existing subclasses are the check on all of this. A details test that reads "REC2.aac" from `details_name` and a rename test that reads "4/50" from `rename_length` both pass through `menu`, so they exercise `view`. The "00:02" play-time check depends on `record` writing REC3 through the new `write`. The -1 assertions after deleting REC1 and after naming "gone.aac" exercise `item`. Every row lookup runs through `exactly`. If all of them still pass, the five places hold together, and any subclass ordering on modification time now sees an exact one-minute gap.

@@ -48,6 +48,10 @@
 
 /** Three files in Music/QuickVoiceRecorder, two of them registered in MediaStore, and MainActivity open. */
 public abstract class WithRecordings {
+    /** Width and height in pixels that the recording list is measured and laid out at. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
     MediaStoreStub media;
     MainActivity activity;
     File folder;
@@ -58,12 +62,14 @@
         // The recordings folder under the public Music directory, which Host.install points at an
         // emptied temporary storage for each test.
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "QuickVoiceRecorder");
-        // REC1.amr lasts 65 s and is a minute older; REC2.aac lasts 3,725,000 ms, that is 1 h 2
-        // min 5 s, and is modified now.
-        record("REC1.amr", 65_000, System.currentTimeMillis() - 60_000);
-        record("REC2.aac", 3_725_000, System.currentTimeMillis());
+        // One clock reading serves both recordings, so REC1.amr is exactly a minute older than
+        // REC2.aac. REC1.amr lasts 65 s; REC2.aac lasts 3,725,000 ms, that is 1 h 2 min 5 s,
+        // and is modified now.
+        long now = System.currentTimeMillis();
+        record("REC1.amr", 65_000, now - 60_000);
+        record("REC2.aac", 3_725_000, now);
         // Written to disk but never inserted, so this file has no MediaStore row.
-        MediaFiles.write(new File(folder, "unknown.amr"), 1000);
+        write("unknown.amr", 1000);
         activity = Host.open(MainActivity.class, null).get();
         // Runs what MainActivity posted while starting, so the recordings are loaded before a test
         // reads them.
@@ -71,7 +77,7 @@
     }
 
     void record(String name, long millis, long modified) throws Exception {
-        File file = MediaFiles.write(new File(folder, name), millis);
+        File file = write(name, millis);
         // The modification time is set after writing, because writing the file sets it to now.
         file.setLastModified(modified);
         ContentValues values = new ContentValues();
@@ -81,13 +87,26 @@
         Host.app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Writes a file of the given length in milliseconds into the recordings folder, without
+     * registering it in MediaStore.
+     */
+    File write(String name, long millis) throws Exception {
+        return MediaFiles.write(new File(folder, name), millis);
+    }
+
     RecyclerView list() {
         RecyclerView list = activity.findViewById(R.id.recording_list_rv);
         // Without a measure and layout the RecyclerView binds no holders and the lookup returns
         // null; doing it on each call picks up changes in the adapter's data.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(WIDTH), exactly(HEIGHT));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list;
+    }
+
+    /** A measure spec that asks for exactly the given size in pixels. */
+    static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     RecordViewHolder row(int position) {
@@ -101,20 +120,33 @@
      */
     int position(String name) {
         for (int i = 0; i < MainActivity.recordings.size(); i++) {
-            if (((RecordingItem) MainActivity.recordings.get(i).tag).name.equals(name)) {
+            if (item(i).name.equals(name)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** The RecordingItem kept in the tag of the entry at that position. */
+    RecordingItem item(int position) {
+        return (RecordingItem) MainActivity.recordings.get(position).tag;
+    }
+
     void menu(String name, int item) {
         // Clicking the row's option container shows a PopupMenu. The item is then picked by
         // calling its listener directly, and the looper is idled so posted work runs.
-        row(position(name)).itemView.findViewById(R.id.recorded_option_container).performClick();
+        view(name, R.id.recorded_option_container).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The view with that id in the row of the named recording. Fails with a NullPointerException
+     * when no row is bound for the name, as for an unknown name.
+     */
+    View view(String name, int id) {
+        return row(position(name)).itemView.findViewById(id);
     }
 
     String text(Dialog dialog, int id) {
